The keypad tests check bracket balancing in only one shape: a formula with a surplus closing bracket, set straight into the box. Nothing covers the more common mistake of a bracket left open, brackets typed through their keys, or a bracket removed with a clear key. The comment on that test also miscounts the brackets it uses. A refusal check can pass on a toast left over from an earlier refusal with the same message. Each refusal should be shown to toast afresh, and balanced nested brackets should be shown to pass.

Today `unequalBracketsAndAnEmptyFormulaOpenNothing` sets "(2+3))" in the box, presses equal and checks two things: the latest toast reads "Please close the brackets", and no activity was started. It then does the same for an empty box with "Enter the formula". Its comment says the formula has two opening and three closing brackets. "(2+3))" actually has one opening and two closing, so the comment is wrong as it stands.

The bigger gap is that the only unbalanced case tested is the one with too many closing brackets. The toast text, "Please close the brackets", reads as if it is aimed at the opposite case: an opening bracket never closed. That case has no test. Nor does any case where the brackets come from the `left_bracket` and `right_bracket` keys rather than from `setText`. Nor does one where `clear1` removes a bracket and unbalances a formula that was fine a moment earlier.

There is also a weakness in how refusals are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. Suppose two refusals in a row share a message and the second press showed no toast at all. The assertion would still pass on the first toast. Counting toasts with `ShadowToast.shownToastCount()` before and after the press closes that hole. A refused press should raise the count by exactly one, then the latest text must match, and then no activity may have started.

Since every refusal check needs the same four steps, I want a small private helper, `assertEqualRefused`. It records the toast count, presses equal, and asserts the count, the text and the absent activity. It presses equal itself, so it works both after `setText` and after a run of key presses. That is why I prefer it to extending `equalsOn`, which always sets the text first. The helper only adds checks. The existing toast and no-activity assertions stay as they were, now with the count check on top.

The rewritten bracket test keeps "(2+3))" and the empty box and adds "((2+3)", two opening with one closing. After that refusal the box should still read "((2+3)". The equal test already shows that equal leaves the box text as typed for a formula it accepts, and a refusal has even less reason to touch it. The test then needs a positive case, so it does not only prove refusals. "((2+3))2" should be accepted. By the rule the implied-multiplication test documents, a closing bracket followed by a number gets a star, as in "(X)(Y)2" becoming "(X)*(Y)*2". So the stored formula should be "((2+3))*2", and EvaluateFormula should be the next started activity. Under the present lines that input is never tried. With the new lines `CreateFormula.formula` must equal "((2+3))*2".

Nested brackets are also missing from `impliedMultiplication`. Two cases pin down that an opening bracket directly after another opening bracket gets no star, while one after a number, variable or closing bracket does. "2((X))((Y))" should become "2*((X))*((Y))". "X(Y(2))" should become "X*(Y*(2))": a star before each bracket that follows a variable, and none between the two closing brackets. Both follow from the rule stated in that test's comment, so they sharpen it rather than invent new behaviour.

A separate test drives the brackets through the keys. Pressing `left_bracket` and `two` leaves "(2" with the cursor at the end. Equal must then refuse with "Please close the brackets" and leave the box at "(2". Pressing `right_bracket` inserts at the cursor, giving "(2)". The keypad test already shows keys insert at the cursor. Equal then stores "(2)" and opens EvaluateFormula. Finally, the cursor goes to position 3 and `clear1` deletes the ")" before it, as the first test shows `clear1` deleting the character before the cursor. That leaves "(2", and equal refuses again. This second refusal has the same message as the first, which is exactly where the toast count earns its place.

The edge cases I care about are the repeated identical messages just described and a refused press leaving no stray started activity. Each started activity is consumed by `getNextStartedActivity` when it is checked, so the later `assertNull` inside the helper really tests the refusal and not leftovers. In the rewritten bracket test the successful press comes last, so its activity is checked and consumed before the test ends. In the key test, the one success sits between the two refusals and is consumed before the second refusal is checked.

I am not asserting anything about what `CreateFormula.formula` holds after a refusal. The test file gives no evidence for it, and the keypad probably leaves it untouched. I am also not routing these cases through the menu's `go` item. Whether `go` reads the box or the stored formula is not pinned down by the existing checks.

No imports are needed, since `ShadowToast`, `shadowOf` and the assertion methods are already imported. Nothing outside the tests changes, and every existing assertion survives either verbatim or strengthened inside the helper. The corrected comment now counts the brackets accurately.

@@ -49,6 +49,19 @@
         box.setText(typed);
         press(R.id.equal);
         return CreateFormula.formula;
+    }
+
+    /**
+     * Presses equal and checks it was refused: exactly one new toast, showing the given message,
+     * and no activity started. Counting toasts keeps a repeated message from passing on an earlier
+     * toast.
+     */
+    private void assertEqualRefused(String toast) {
+        int shown = ShadowToast.shownToastCount();
+        press(R.id.equal);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keypad).getNextStartedActivity());
     }
 
     @Test
@@ -117,19 +130,45 @@
         assertEquals("abs(X)*ln(2)", equalsOn("abs(X)ln(2)"));
         assertEquals("(X)*(Y)*2+(1)^2", equalsOn("(X)(Y)2+(1)^2"));
         assertEquals("π*(e)*X", equalsOn("π(e)X"));
+        // An opening bracket right after another opening bracket gets no *.
+        assertEquals("2*((X))*((Y))", equalsOn("2((X))((Y))"));
+        assertEquals("X*(Y*(2))", equalsOn("X(Y(2))"));
         assertEquals("10^(2)", equalsOn("10^(2)"));
     }
 
     @Test
     public void unequalBracketsAndAnEmptyFormulaOpenNothing() {
-        // Two opening and three closing brackets give a toast and start nothing; an empty box does
-        // the same with its own message.
-        equalsOn("(2+3))");
-        assertEquals("Please close the brackets", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(keypad).getNextStartedActivity());
-        equalsOn("");
-        assertEquals("Enter the formula", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(keypad).getNextStartedActivity());
+        // One opening and two closing brackets give a toast and start nothing, as do two opening
+        // and one closing, which stay in the box; an empty box does the same with its own message.
+        box.setText("(2+3))");
+        assertEqualRefused("Please close the brackets");
+        box.setText("((2+3)");
+        assertEqualRefused("Please close the brackets");
+        assertEquals("((2+3)", box.getText().toString());
+        box.setText("");
+        assertEqualRefused("Enter the formula");
+        // Balanced nested brackets pass, with * written out after the closing pair.
+        assertEquals("((2+3))*2", equalsOn("((2+3))2"));
+        assertEquals(EvaluateFormula.class.getName(),
+                shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bracketKeysAreCheckedWhenEqualIsPressed() {
+        // An opening bracket typed with its key and left open is refused, and the box keeps it.
+        press(R.id.left_bracket, R.id.two);
+        assertEqualRefused("Please close the brackets");
+        assertEquals("(2", box.getText().toString());
+        // Closing it with its key lets equal store the formula and open evaluation.
+        press(R.id.right_bracket, R.id.equal);
+        assertEquals("(2)", CreateFormula.formula);
+        assertEquals(EvaluateFormula.class.getName(),
+                shadowOf(keypad).getNextStartedActivity().getComponent().getClassName());
+        // clear1 with the cursor after the closing bracket deletes it, and equal refuses again.
+        box.setSelection(3);
+        press(R.id.clear1);
+        assertEquals("(2", box.getText().toString());
+        assertEqualRefused("Please close the brackets");
     }
 
     private Menu menu() {
